The gift ranking entry cannot be hidden by the host screen. Whenever a ranking response or a pushed gift-board update arrives with a non-empty list, the controller makes the entry visible again. A host that hides it, for example while another panel covers that corner, sees it come back on the next update, and the show event is reported even though the host meant it to stay hidden. The host needs a supported way to switch the entry off and on. Updates should still be tracked while it is off, so switching it back on shows the current state without another request.

Today every path into `bindData` decides visibility from the list alone. A null or empty list sets `mContentView` to INVISIBLE. Anything else is sorted in place and set to VISIBLE, followed by `trackShow()`. Nothing else in the controller has a say. The content view is whatever `viewStub.inflate()` returned in `init`, so the host has no handle on its visibility except to reach into the view hierarchy and hide that view itself. Any such hide lasts only until the next pushed `MSG_TYPE_GIFT_BOARD` message or the first network response with data, because `bindData` always writes either INVISIBLE or VISIBLE.

That is the gap. The host owns the screen layout and knows when the entry should not be shown, but the controller overwrites that decision on every update. It also reports a show through `UT.utShow` at that moment if none has been reported yet, so the exposure can be counted at a time the entry was supposed to be hidden.

I want an explicit switch on the controller: a public `setEntryEnabled(boolean)` and a matching `isEntryEnabled()`. The host has to call them by name. While the switch is off, the entry stays GONE no matter what data arrives. When it is switched back on, the entry shows whatever the latest data says. The default is enabled, so `LiveFragment5`, which only constructs, calls `init` and later `destroy`, behaves exactly as before. The same holds for the existing test that does the same three calls.

I also considered something simpler: let the host stop the updates, by unregistering the message listener through `destroy` or by exposing the view for the host to hide. Unregistering loses updates, so the data would be stale when the entry comes back and a new request would be needed. Exposing the view does not stop `bindData` from overriding the host. Keeping the data flowing and only gating the visibility decision is the smallest change that fixes the conflict.

The controller already keeps `mData` with the latest list, which is what makes this cheap. `bindData` will keep storing and sorting the list as before. The sort stays in place, still only for a non-empty list, so `mData` still sees the sorted order. `bindData` then hands the visibility decision to a new private `updateVisibility()`, which reads `mEntryEnabled` and `mData`. Disabled means GONE. Enabled with a null or empty list means INVISIBLE, keeping the layout space reserved as today. Enabled with a non-empty list means VISIBLE plus `trackShow()`. `setEntryEnabled` calls the same method, so the toggle and the data paths cannot drift apart.

GONE rather than INVISIBLE for the disabled state is deliberate. INVISIBLE reserves space, which is right when the entry is merely empty and may fill in a moment. A host that has switched the entry off presumably wants the space back for whatever it is showing instead.

The host may decide before `init` runs, for instance from saved state, so `setEntryEnabled` must work when `mContentView` is still null. In that case it only stores the flag. `init` then checks the flag right after inflating and, if the entry is off, sets the view GONE before the first request goes out. `updateVisibility` itself does not null-check the view, because it is only reached from `bindData`, which runs after `init`, and from `setEntryEnabled`, which checks first. That keeps the existing note on `init` true, that calling `bindData` before init would throw. Calling `setEntryEnabled` with the value already set does nothing, so a host that calls it from every layout pass does not cause repeated visibility writes.

One case needs care: switching back on before any data has arrived. `mData` is then null, and `updateVisibility` sets INVISIBLE rather than restoring the inflated state. I think that is right, since there is nothing to show yet, and the first response will make the entry visible. The enabled path with no toggling at all is unchanged. `onSuccess` still ignores a null response or payload and leaves the view as inflated, so its comment stays accurate.

Show tracking follows actual visibility. `trackShow` is only reached on the enabled, non-empty branch, so updates arriving while the entry is off report nothing. If the entry is switched on later with data present, that is when the single show event fires. The existing guard that reports at most once per controller is untouched.

`onClick` gets an early return while the entry is disabled. A GONE view normally receives no touches. But a click already queued when the host switches the entry off, or a programmatic `performClick`, should not open the ranking page and log a click for an entry the host has hidden. The URL building and `trackClick` are otherwise unchanged.

Take a concrete run. Suppose a response brings two rankings and the host then hides the entry because a panel opens, after which a push brings three rankings. Today the host would set the container GONE, and the push would call `bindData`, set VISIBLE and put the entry back over the panel. With the switch, the host calls `setEntryEnabled(false)`, the view goes GONE, and the push stores and sorts the three entries in `mData` but leaves the view GONE. When the panel closes, `setEntryEnabled(true)` makes it VISIBLE with the three-entry list already current, and no request is sent. A second example: disable before `init`, then `init`. The stub inflates, the view goes GONE straight away, and a later two-entry response keeps it GONE while filling `mData`.

The class header and the javadoc on `bindData` describe visibility as purely data-driven, so both need rewording to mention the switch and the GONE state. The sort comment moves with the sort but still holds. A test should pin down several things: disabling after a non-empty update gives GONE, and a further pushed update keeps it GONE. Re-enabling gives VISIBLE with no new request. Disabling before `init` leaves the inflated view GONE. A click while disabled does not reach `ActionUtils`. The default still yields VISIBLE for a non-empty list and INVISIBLE for an empty one.

@@ -2,8 +2,10 @@
  * Shows a gift reward-ranking entry view and keeps its visibility in step with ranking data. init
  * inflates the stub, attaches the click handler, sends the first ranking request with this object
  * as listener, and registers a message listener limited to gift-board messages. The network
- * response and pushed messages both end in bindData, which hides the view for an empty list and
- * otherwise sorts the list and shows the view. A click opens a configured action wrapping the
+ * response and pushed messages both end in bindData, which stores and sorts the list and then
+ * hides the view for an empty list and otherwise shows it. The host can switch the entry off with
+ * setEntryEnabled, which keeps the view GONE, while updates still refresh the stored list, until it
+ * is switched on again. A click on an enabled entry opens a configured action wrapping the
  * ranking page URL for this live id, and destroy must be called to unregister the message listener
  * added in init.
  */
@@ -45,6 +47,11 @@
     private String mLiveId;
     private ViewGroup mContentView;
     private List<LeadBoardData.TopRanking> mData;
+    /**
+     * Set by the host through setEntryEnabled; while false the entry stays GONE whatever the
+     * ranking data says.
+     */
+    private boolean mEntryEnabled = true;
 
     /**
      * Pushed gift-board messages carry a JSON array of rankings; the type check repeats the filter
@@ -82,6 +89,10 @@
         viewStub.setLayoutResource(R.layout.gift_lead_board);
         mContentView = (ViewGroup) viewStub.inflate();
         mContentView.setOnClickListener(this);
+        if (!mEntryEnabled) {
+            // The host switched the entry off before init; keep the inflated view hidden.
+            mContentView.setVisibility(View.GONE);
+        }
         requestLeadData();
         PelreRixVideoEngine.getInstance().registerMessageListener(mMessageListener, new MessageFilter2() {
             @Override
@@ -117,18 +128,32 @@
     }
 
     /**
-     * mData always holds the latest list, even null or empty; INVISIBLE keeps the entry's layout
-     * space reserved.
+     * mData always holds the latest list, even null or empty, also while the entry is disabled,
+     * so enabling it again can show the right state without a new request.
      */
     private void bindData(List<LeadBoardData.TopRanking> data) {
         mData = data;
-        if (data == null || data.size() == 0) {
+        if (data != null && data.size() > 0) {
+            // Sorts the given list in place by TopRanking's natural order, so mData sees the
+            // sorted order too.
+            Collections.sort(data);
+        }
+        updateVisibility();
+    }
+
+    /**
+     * GONE while the host has disabled the entry; otherwise INVISIBLE for an empty list, which
+     * keeps the entry's layout space reserved, and VISIBLE with a show event for a non-empty one.
+     */
+    private void updateVisibility() {
+        if (!mEntryEnabled) {
+            mContentView.setVisibility(View.GONE);
+            return;
+        }
+        if (mData == null || mData.size() == 0) {
             mContentView.setVisibility(View.INVISIBLE);
             return;
         }
-        // Sorts the given list in place by TopRanking's natural order, so mData sees the sorted
-        // order too.
-        Collections.sort(data);
         mContentView.setVisibility(View.VISIBLE);
         trackShow();
     }
@@ -137,6 +162,10 @@
     private boolean hasShow = false;
     @Override
     public void onClick(View v) {
+        if (!mEntryEnabled) {
+            // A click queued before the host switched the entry off opens nothing.
+            return;
+        }
         // Example: with configured ranking URL "p" and live id "9", the inner URI is "p?liveid=9",
         // encoded as "p%3Fliveid%3D9", giving "<action>&url=p%3Fliveid%3D9"; encoding keeps the
         // inner ? and = from splitting the outer query.
@@ -147,6 +176,25 @@
         trackClick();
     }
 
+    /**
+     * Lets the host hide the entry, for example while another panel covers it. While disabled the
+     * entry stays GONE and updates only refresh the stored list; enabling again shows the entry as
+     * the latest list says, without a new request. May be called before init.
+     */
+    public void setEntryEnabled(boolean enabled) {
+        if (mEntryEnabled == enabled) {
+            return;
+        }
+        mEntryEnabled = enabled;
+        if (mContentView != null) {
+            updateVisibility();
+        }
+    }
+
+    public boolean isEntryEnabled() {
+        return mEntryEnabled;
+    }
+
     public void destroy() {
         PelreRixVideoEngine.getInstance().unRegisterMessageListener(mMessageListener);
     }
